Opening the gallery costs more the longer the image list is. Every launch writes the whole list of GroupShareBean objects into the Intent through Java serialization, then reads it all back while onCreate runs, before the first picture can appear. That work lands on the tap the user is waiting on. Make the cost of opening practically independent of list length. The same images in the same order, the start position, and the gallery's return after rotation or process death must keep working, as must Intents that carry image_paths directly. An Intent from getIntent need only serve one start.

The hot path here is the launch. getIntent casts the caller's list to Serializable and stores it under IMAGE_PATH, and initData reads it back with getSerializableExtra. Between those two points the Intent goes through the system's activity manager, so the platform has to flatten the extras into bytes and rebuild them. Java serialization does that by reflection, object by object, and both halves fall inside the interval between the tap and the first image.

The cost grows with the list, while the screen initially needs only the start page. Take a list of 50 beans opened at position 3. Under the present lines the extras hold all 50 serialized beans plus the int 3, and initData rebuilds 50 new objects before it creates MyImageAdapter. I want the Intent to hold one short key and the int 3, with initData picking up a list that is already in memory. Making the key and copying 50 references is trivial beside that.

Making the bean Parcelable would be the classic remedy, but it changes another class and still costs something for every element. Sending only a window of images around the start position would shrink the Intent, yet the user could no longer swipe through the full set. Neither removes the real waste, which is copying data through the system when it probably never leaves the process. So getIntent puts the list in a static map under a random key, and the activity takes it out by that key.

I considered a single static field for the latest list and rejected it. Two quick taps can build two Intents before the first activity reaches onCreate, and the second list would then overwrite the first. With one entry per Intent, each activity finds its own list. A ConcurrentHashMap keeps this safe should some caller build the Intent away from the main thread, and its remove hands over the list and drops the entry in one step, so a started gallery leaves nothing behind in the map. An Intent that is built and never started would leave its entry there; the callers I know of, in the album list and the chat, pass the result straight to startActivity.

The key is a random UUID string and not a counter. A counter starts again in a new process, while the system can bring back an old Intent from the previous one, so a stale number could match a fresh list and show the wrong pictures. A random key that belongs to a dead process simply finds nothing.

Today serialization also isolates the gallery from its caller, since the activity works on a deep copy. I keep the part that matters most to the pager by copying the list into a new ArrayList, because a ViewPager adapter objects when its item count changes without notice. The beans themselves become shared with the caller. That is harmless as long as MyImageAdapter only reads them, which is probably so but still has to be checked. The copy also means that a list whose own class is not Serializable, which today fails with ClassCastException in getIntent, is accepted.

Recreation needs its own answer, because the entry is gone from the map after the first onCreate. onSaveInstanceState therefore stores the list under IMAGE_PATH in the saved state, and initData receives the Bundle and looks there first. This brings serialization back, but only when the activity is stopped or recreated, not while the user waits for it to open. Leaving with the back button finishes the activity without normally saving state, so the ordinary visit of opening, swiping and going back should never serialize the list. The price is that a gallery sent to the background several times can write it several times, which I accept. The binder size limit still applies there, so a truly huge list would meet it on stop where today it meets it at launch.

One narrow gap remains: the process can die after the Intent is sent and before any state is saved, or someone can start the same Intent twice. The key is then present but nothing answers to it. Passing null on to the adapter would probably crash, so in that case the activity uses an empty list and finishes. onCreate still runs to its end, so the presenter is assigned as usual by the time the activity is torn down.

IMAGE_PATH is public, so other code may build an Intent with the list under it directly. When there is no key, initData reads that extra exactly as it does now, and onSaveInstanceState adds nothing, since such an Intent already carries its list through a recreation. A null list behaves as before as well: getIntent stores no key, the extra reads as null, and the adapter is given null just as it is today.

What a caller can notice is limited. The signature of getIntent is unchanged, and so are the position extra and its fallback of 0. The returned Intent no longer contains the list under IMAGE_PATH, and it is good for one start, which I state in its Javadoc. Anything that reads that extra back out of an Intent from getIntent would need changing, though I don't expect such code. The handover also assumes that the activity runs in the same process as its callers; the manifest entry should be checked for a separate process before this ships.

Tests should pin the handover first: getIntent with three beans and position 2 gives an Intent without IMAGE_PATH, and the activity started from it shows three pages opened on the last one. Clearing the caller's list after getIntent must not change that. Two Intents built before either is started must each open on their own images.

The second group covers recreation: recreate the activity and expect the same images, then restore from a saved Bundle with the map empty and expect the same again. An Intent holding the list directly under IMAGE_PATH should still open, and one whose key is unknown should finish without throwing. I would assert on the contents of the extras and not on timings, since those depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of GroupShareBean images that opens at a chosen index, and
  * links the adapter's callbacks to a storage-permission check and a presenter request. Callers
- * build the launch Intent with getIntent, and onCreate reads its extras into MyImageAdapter. A
+ * build the launch Intent with getIntent, which keeps the image list in memory and puts only a
+ * key to it in the extras; onCreate takes the list by that key and gives it to MyImageAdapter. A
  * save request from the adapter goes through GalleryActivityPermissionsDispatcher, which then
  * calls requestWrite or requestWriteDenied. A share callback from the adapter sends a flag-3
  * request through GalleryPresenter, whose reply reaches showMessage and the empty handler.
@@ -18,7 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import personal.zaldenix.personalhomelibrary.data.model.GroupShareBean;
 import personal.iyuba.personalhomelibrary.ui.base.BasicActivity;
@@ -34,6 +39,12 @@
     public static final String IMAGE_PATH = "image_paths";
     public static final String VIDEO_PATH = "video_paths";
     public static final String IMAGE_POSITION = "image_position";
+    private static final String IMAGE_LIST_KEY = "image_list_key";
+    /**
+     * Lists handed over by getIntent and not yet taken by the activity they are meant for. Each
+     * Intent has its own entry, so two launches in quick succession do not mix up their images.
+     */
+    private static final Map<String, List<GroupShareBean>> PENDING_LISTS = new ConcurrentHashMap<>();
     private static final String TAG = GalleryActivity.class.getSimpleName();
     private Context mContext;
     private int currentPosition;
@@ -60,11 +71,19 @@
         }
     };
 
+    /**
+     * Builds the Intent for one start of the gallery. The list stays in memory and the Intent
+     * carries only a key to it, so opening does not serialize the beans. The first activity
+     * started with the Intent takes the list; build a new Intent for every start.
+     */
     public static Intent getIntent(Context context, List<GroupShareBean> paths, int position) {
         Intent intent = new Intent(context, GalleryActivity.class);
-        // The cast throws ClassCastException unless the list's own class implements Serializable;
-        // ArrayList does.
-        intent.putExtra(IMAGE_PATH, (Serializable) paths);
+        if (paths != null) {
+            String key = UUID.randomUUID().toString();
+            // Copied so that a caller changing its list later does not change the pager's.
+            PENDING_LISTS.put(key, new ArrayList<GroupShareBean>(paths));
+            intent.putExtra(IMAGE_LIST_KEY, key);
+        }
         intent.putExtra(IMAGE_POSITION, position);
         return intent;
     }
@@ -80,7 +99,7 @@
         setContentView(R.layout.activity_gallery_personal);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
         // The presenter is created after initData, so the pager and adapter already exist before
         // any presenter reply can arrive.
         mPresenter = new GalleryPresenter();
@@ -91,10 +110,31 @@
         mViewPager = (PhotoViewPager) this.findViewById(R.id.photo_viewpager);
     }
 
-    private void initData() {
+    /**
+     * Finds the image list: in the saved state after a recreation, else among the lists handed
+     * over by getIntent, else in the Intent itself when it was built with IMAGE_PATH directly.
+     */
+    private List<GroupShareBean> readUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH)) {
+            return (List<GroupShareBean>) savedInstanceState.getSerializable(IMAGE_PATH);
+        }
+        String key = getIntent().getStringExtra(IMAGE_LIST_KEY);
+        if (key != null) {
+            return PENDING_LISTS.remove(key);
+        }
+        return (List<GroupShareBean>) getIntent().getSerializableExtra(IMAGE_PATH);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Falls back to 0, the first page, when the extra is absent.
         int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
-        Urls = (List<GroupShareBean>) getIntent().getSerializableExtra(IMAGE_PATH);
+        Urls = readUrls(savedInstanceState);
+        if (Urls == null && getIntent().hasExtra(IMAGE_LIST_KEY)) {
+            // The process died before any state was saved, or the Intent was started twice:
+            // there is nothing left to show.
+            Urls = new ArrayList<>();
+            finish();
+        }
         // VideoUrls has no assignment in this class, so null is passed as the adapter's second
         // list.
         adapter = new MyImageAdapter(Urls, VideoUrls, this);
@@ -116,6 +156,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handed-over list was taken in onCreate, so a recreated activity needs it from here.
+        // An Intent built with IMAGE_PATH directly still carries its own list.
+        if (getIntent().hasExtra(IMAGE_LIST_KEY)) {
+            outState.putSerializable(IMAGE_PATH, (Serializable) Urls);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result on so the dispatcher can run the pending save or report the denial.
